When a subscriber row removes itself from a node while that node is notifying its subscribers, the list shifts under the notification loop. One row gets skipped and another gets notified twice. Every row subscribed when notification starts should be notified exactly once.

Both `resolve` and `updateReferences` capture `n` from `dependentCount`, then index straight into `dependents` while calling each subscriber. A subscriber's `updateFromVariable` or `updateFromRow` probably takes the node out of its own bookkeeping, and that can reach `removeDependent` on this same node. `removeDependent` shifts the later entries left and decrements the count, but the loop has already fixed its bound at `n` and moves on to `i + 1`. Take the list [a, b, c], where a removes itself during its callback. The array becomes [b, c, c] with a count of 2. The loop then calls index 1 (c) and index 2 (the stale c), so b is never notified and c is notified twice. Setting `dependentCount = 0` afterwards then drops b without a word.

My fix is to notify from a copy taken with `Arrays.copyOf(dependents, n)` and to clear `dependentCount` before the loop rather than after it. Once the count is zero, a removal during a callback finds nothing and shifts nothing, and the copy cannot change under the loop. I considered walking backwards or re-reading the count on each step. Both still go wrong when a callback removes a different row or appends one. The copy fixes the set of rows to notify at the moment notification starts, which is what the existing comment promises. `Arrays` is already imported.

There is one behaviour difference I want to state plainly. Today a row that subscribes again from inside its own callback is wiped by the trailing `dependentCount = 0`. With the count cleared first, that row stays subscribed for the next `resolve` or `updateReferences`. This matches the intent "later resolves reach only rows added since", so I am rewording that comment to say it. When no callback touches the list, the result is the same as today: every row is called once in order and the list ends empty.

A test should subscribe a, b and c to a node and make a's callback call `removeDependent(a)`. It should then check that each row is called exactly once. A second case should have a callback re-add its row and check that it is still subscribed afterwards.

@@ -100,22 +100,27 @@
         int n = this.dependentCount;
         // The pending position goes back to -1 once a value is set.
         pendingPosition = -1;
+        // Subscribers are notified from a copy and the count is cleared first, so a row that
+        // removes itself while being notified cannot shift the list under the loop. Each current
+        // subscriber is notified once, and later resolves reach only rows added since, including
+        // rows added during this loop.
+        DependentRow[] current = Arrays.copyOf(dependents, n);
+        dependentCount = 0;
         for (int i = 0; i < n; i++) {
-            dependents[i].updateFromVariable(system, this, false);
+            current[i].updateFromVariable(system, this, false);
         }
-        // Clearing the count after the loop means each current subscriber is notified once, and
-        // later resolves reach only rows added since.
-        dependentCount = 0;
     }
 
     public int pendingPosition = -1;
 
     public void updateReferences(EquationSystem system, DependentRow row) {
         int n = dependentCount;
+        // Same as resolve: notify from a copy so removals during a callback skip no row.
+        DependentRow[] current = Arrays.copyOf(dependents, n);
+        dependentCount = 0;
         for (int i = 0; i < n; i++) {
-            dependents[i].updateFromRow(system, row, false);
+            current[i].updateFromRow(system, row, false);
         }
-        dependentCount = 0;
     }
 
 
